The recordings list always renders its first row with the special layout that carries the themed record label and icon. That suits the live recording panel, but any other screen that wants a plain list of recordings with their channel names cannot use the adapter without getting that header row. There should be a way to build the list with every row in the plain layout, and to switch the header on or off later, while the existing panel keeps today's look without any change to how it creates the adapter.

Today the adapter's layout choice rests entirely on `getItemViewType`, which returns 0 for position 0 and 1 for every other position. In `getView`, a type of 0 inflates `layout_live_recording_first_listview_item` and themes its `record_text` and `record_icon` children. Any other type inflates `layout_live_recording_listview_item`. Nothing a caller passes can influence this, so the header row is fixed to whichever recording lands at position 0.

The gap is that the adapter mixes two jobs. One is listing recordings with their resolved channel names. The other is decorating the top of the list as a "record" call-out. The first job is generic. The second belongs to one particular screen. A second list of recordings elsewhere would have to subclass the adapter and override `getItemViewType`, or copy the whole class, just to drop the label and icon, and a copy would then have to keep the row background and channel lookup in step by hand.

I want the header to be an option. The existing two-argument constructor keeps its meaning by delegating with the header enabled. A new three-argument constructor takes a boolean for whether the first row is a header. I also add a setter and a getter so the option can change after the adapter is attached. The setter only calls `notifyDataSetChanged` when the value actually changes, so calling it repeatedly with the same value does not relayout the list. The one known caller builds the adapter with the two-argument form, so it gets exactly what it gets today.

The narrowest place to act is `getItemViewType`. It becomes `showRecordHeader && position == 0 ? 0 : 1`, and `getView` already dispatches on that value. When the header is off, position 0 reports type 1. `getView` then inflates the plain layout, skips the record label and icon theming, and applies the same channel-name theme and rounded background as every other row. Nothing else in `getView` needs to know about the option, because the inflation branch is already keyed on `viewType`.

The code suggests an alternative: return a view type count of 1 when the header is off and report every row as type 0. I reject it for two reasons. `ListView` reads `getViewTypeCount` once when the adapter is set and sizes its recycler from that, so a count that changes after a later toggle would break recycling. Reusing type 0 for plain rows would also clash with the `viewType == 0` branch that inflates the header layout. Keeping `getViewTypeCount` at 2 and simply never producing type 0 is valid, since `ListView` allows an unused type. It also keeps the existing comment in `getView` about convertView type matching true, as long as I qualify it.

Recycling across a toggle deserves thought. After `notifyDataSetChanged`, the list moves its current children into scrap under the types they were created with. It then asks for the new type at each position, so a convertView handed to `getView` is always of the type now requested. If the header is switched off, the old header view sits in the type 0 scrap and is not reused for a type 1 row. If the header is switched back on, position 0 either gets that scrapped header view or inflates a fresh one. In both cases the layout matches the holder, and the `boundRecord` identity check still guards the asynchronous channel lookup as before.

For example, take a list of three recordings with the default constructor. Position 0 gives type 0 and the header layout with "record" text and icon, and positions 1 and 2 give type 1. Built with the header disabled, positions 0, 1 and 2 all give type 1: three plain rows, each showing only the channel name, or the raw channel id when the lookup yields nothing or fails. With an empty list, `getView` is never called, so the flag has no effect either way.

Some comments become inaccurate and need fixing. The file's opening description says the first row uses a distinct layout, which is now only true when the header is enabled. The comment in `getView` states that `getItemViewType` returns 0 only at position 0, and it needs the added condition. The inline note that "the first row also shows the record label and icon" should speak of the header row instead. The comment in `getItemViewType` itself is updated to describe the flag.

A test should pin down the following cases. With the two-argument constructor, `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1. With the header disabled, `getItemViewType(0)` is 1. `getViewTypeCount` is 2 in both modes. Toggling the setter changes the type reported for position 0. Calling the setter with the current value does not notify observers, which can be checked with a registered `DataSetObserver` counting `onChanged` calls. A view-level check could confirm that with the header off, the returned root for position 0 has no `record_icon` child.

The field stays a plain boolean, since the adapter is used on the UI thread like every other `ArrayAdapter`. No new imports are needed, and no names other files might rely on change.

@@ -1,6 +1,7 @@
 /*
- * Lists recordings with the name of each one's channel, where the first row uses a distinct layout
- * that adds a themed record label and icon. Each row gets a background that switches to the theme
+ * Lists recordings with the name of each one's channel, where the first row can use a distinct
+ * layout that adds a themed record label and icon; this header row is on by default and can be
+ * turned off so every row uses the plain layout. Each row gets a background that switches to the theme
  * focus color when focused, pressed or selected, with rounded corners on the left in left-to-right
  * layouts and on the right in right-to-left ones. Channel names are looked up on a background task
  * per bind. The holder keeps the recording it was last bound to, and the callbacks write only
@@ -42,20 +43,33 @@
      * Kept to read the row height dimension when building each row's rounded background.
      */
     private Context context;
+    /**
+     * Whether the first row uses the layout with the themed record label and icon.
+     */
+    private boolean showRecordHeader;
 
     public RecordingListAdapter(Context context, List<RecordingItem> recordings)
+    {
+        this(context, recordings, true);
+    }
+
+    /**
+     * @param showRecordHeader false to render every row, including the first, with the plain layout
+     */
+    public RecordingListAdapter(Context context, List<RecordingItem> recordings, boolean showRecordHeader)
     {
         super(context, android.R.layout.simple_list_item_1, recordings );
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.showRecordHeader = showRecordHeader;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // getItemViewType returns 0 only at position 0, and with a view type count of 2 the list
-        // hands back a convertView only of the same type, so the layout chosen at inflation stays
-        // right for the row.
+        // getItemViewType returns 0 only at position 0 and only while the record header is shown,
+        // and with a view type count of 2 the list hands back a convertView only of the same type,
+        // so the layout chosen at inflation stays right for the row.
         int viewType = getItemViewType(position);
 
         View root = convertView;
@@ -64,7 +78,7 @@
         {
             RecordingViewHolder holder = new RecordingViewHolder();
 
-            // The first row also shows the record label and icon
+            // The header row also shows the record label and icon
             if ( viewType == 0 )
             {
 
@@ -188,8 +202,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first row gets type 0, which selects the layout with the record label and icon.
-        return position == 0 ? 0 : 1;
+        // Only the first row gets type 0, which selects the layout with the record label and icon,
+        // and only while the record header is enabled; otherwise every row is type 1.
+        return showRecordHeader && position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Turns the record header on the first row on or off. The view type count stays 2 either way,
+     * so this is safe to call while the adapter is attached to a list.
+     */
+    public void setShowRecordHeader(boolean showRecordHeader)
+    {
+        if ( this.showRecordHeader != showRecordHeader )
+        {
+            this.showRecordHeader = showRecordHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRecordHeader()
+    {
+        return showRecordHeader;
     }
 
     @Override
